On the landing screen, the aspect ratio a user picks is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen comes back with no thumbnail highlighted and the frame area at its default size. If the user then taps a frame, the collage quietly starts with 1:1 instead of the ratio they chose. The chosen ratio should survive recreation: the matching thumbnail stays highlighted, the frame area keeps that shape, and picking a frame uses that ratio.

Right now the chosen ratio lives only in the `ratio` field, which starts as { 1, 1 }. `imageViewClick` is the only place that changes it. It resets all four thumbnails, highlights the clicked one, calls `frameFragment.animateToSize` and then `setRatio` with the same width and height. Nothing writes that state anywhere the framework keeps. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

So when the activity is torn down and rebuilt, the field goes back to { 1, 1 }. `onCreate` sets the layout but highlights no thumbnail, and the fragment is not resized. `onValueChanged` then passes `AppSettings.setAspectRatio(ratio)` a ratio the user never chose on this screen. The screen also gives no sign of it, because no thumbnail is highlighted.

Take a concrete case. The user taps the 3:4 thumbnail, so `ratio` becomes { 3, 4 } and the 3:4 highlight is shown. Then they rotate the device. Today the new instance has `ratio` = { 1, 1 }, no highlight and an unresized fragment. Choosing frame index 2 stores 1:1 in AppSettings. With the fix, the saved state holds { 3, 4 }. `onCreate` re-applies it, so the 3:4 thumbnail is highlighted, the fragment is animated to 3:4 and `ratio` is { 3, 4 }. Choosing frame 2 then stores 3:4.

Restoring needs the highlight, the fragment size and the field all set from a width and height pair, not from a clicked view. The logic for that currently sits inside `imageViewClick`, keyed on view ids. I could copy the switch into `onCreate` with a second set of `setImageResource` calls. That would leave two copies of the "reset all, highlight one, animate, record" sequence that must stay in step. Instead I move that sequence into a private `selectRatio(int width, int height)`. `imageViewClick` keeps its switch on ids, and each case just calls `selectRatio` with its pair. Restoring calls the same method. The default branch of the click handler still covers any unknown id and treats it as 1:1, so click behaviour does not change.

Inside `selectRatio`, the mapping goes from the pair to a thumbnail. Pairs 4:3, 3:4 and 3:2 get their highlighted drawables. Anything else falls back to the 1:1 highlight, and width and height are forced to 1 and 1 before animating and recording. That fallback matters for restore more than for clicks. A saved array always comes from the `ratio` field, so in practice it holds one of the four pairs. Still, if a bundle held, say, { 5, 5 }, I want the screen to show and store 1:1 rather than animate to an unlisted shape with no thumbnail highlighted. The comment on the `ratio` field points at "the default branch of imageViewClick", so it has to name the new fallback. The comment in `onCreate` saying `frameFragment` is used by `imageViewClick` also becomes wrong and needs updating.

To save the state I store the array under a private key in `onSaveInstanceState`. One subtlety is that `setRatio` deliberately writes into the existing array instead of replacing it. If I put `ratio` itself into the Bundle, a later click before the Bundle is parceled would mutate what was saved. Saving `ratio.clone()` avoids that. On restore I read the array back and check that it is non-null and has length 2 before calling `selectRatio`. A missing key or an odd array then leaves the present first-launch behaviour alone: `ratio` at { 1, 1 } and nothing highlighted.

The restore goes right after `frameFragment` is looked up in `onCreate`. `selectRatio` needs both the four ImageViews and the fragment, and they are all assigned by that point. The fragment is declared in the layout, so `findFragmentById` after `setContentView` should return it. It still has to be checked that `animateToSize` behaves when called before the first layout pass. It probably just animates from whatever size the view has, but I will confirm the fragment does not rely on a measured parent. The first-launch path is untouched, because `savedInstanceState` is null then.

I am not persisting the ratio beyond the activity's saved state, for example in `AppSettings` or preferences. The task is about recreation, not about remembering the choice across fresh launches. Changing what a fresh launch shows would be a separate decision. `onValueChanged` keeps passing the same array to `AppSettings.setAspectRatio`, so what downstream receives is unchanged except that it now holds the restored value. Its comment is updated to say the ratio may come from a restore as well as from the last click.

A test should pin down several things. After tapping 3:4 and recreating the activity, the 3:4 thumbnail shows its highlighted drawable, and `onValueChanged` stores { 3, 4 }. A fresh start without saved state still stores { 1, 1 } with no highlight. A saved array with an unknown pair such as { 5, 5 } restores as 1:1 with the 1:1 highlight. Saving, then clicking another thumbnail, must not change the already-saved array. Each of the four click targets should still produce its own highlight and ratio, which shows the switch refactor did not shuffle any case.

The ad view, the rate prompt and the lifecycle overrides stay exactly as they are. `MainAdListener` and `RateAppListener` are still constructed with this activity in the same way. The new override only adds to the Bundle after calling super, so the framework's own saved view state is unaffected.

@@ -28,9 +28,15 @@
 
 	private FrameFragment frameFragment;
 	/**
-	 * Defaults to 1:1 until a thumbnail is clicked, matching the default branch of imageViewClick.
+	 * Defaults to 1:1 until a thumbnail is clicked or a saved ratio is restored, matching the
+	 * fallback in selectRatio.
 	 */
 	private int[] ratio = { 1, 1 };
+
+	/**
+	 * Key under which the selected ratio survives activity recreation.
+	 */
+	private static final String STATE_RATIO = "state_ratio";
 
 	/**
 	 * Writes into the existing array instead of replacing it.
@@ -46,7 +52,7 @@
 	public final void onValueChanged(int i) {
 		Intent intent = new Intent(MainActivity.this,
 				MediaVideoCollageActivity.class);
-		// Saves whatever ratio the last thumbnail click set, or 1:1 if none was clicked.
+		// Saves whatever ratio the last thumbnail click or a restore set, or 1:1 if neither did.
 		AppSettings.setAspectRatio(ratio);
 		// The index from the listener is passed straight to the fragment to find the frame.
 		AppSettings.setSelectedFrame(this.frameFragment.getFrameItem(i));
@@ -55,52 +61,65 @@
 
 	public void imageViewClick(View view) {
 		int viewId = view.getId();
-		// All four thumbnails are reset first, so only the clicked one ends up highlighted.
+
+		switch (viewId) {
+		case R.id.img_select_a_frame_4_3:
+			this.selectRatio(4, 3);
+			break;
+		case R.id.img_select_a_frame_3_4:
+			this.selectRatio(3, 4);
+			break;
+		case R.id.img_select_a_frame_3_2:
+			this.selectRatio(3, 2);
+			break;
+		// Any id not matched above falls here and is treated as 1:1.
+		default:
+			// img_select_a_frame_1_1
+			this.selectRatio(1, 1);
+			break;
+		}
+
+	}
+
+	/**
+	 * Highlights the thumbnail for the given ratio, animates the fragment to it and records it.
+	 * Any pair other than 4:3, 3:4 and 3:2 is treated as 1:1.
+	 */
+	private void selectRatio(int width, int height) {
+		// All four thumbnails are reset first, so only the matching one ends up highlighted.
 		frame11View.setImageResource(R.drawable.select_a_frame_1_1);
 		frame32View.setImageResource(R.drawable.select_a_frame_3_2);
 		frame34View.setImageResource(R.drawable.select_a_frame_3_4);
 		frame43View.setImageResource(R.drawable.select_a_frame_4_3);
 
-		switch (viewId) {
-		case R.id.img_select_a_frame_4_3:
+		if (width == 4 && height == 3) {
 			frame43View.setImageResource(R.drawable.select_a_frame_4_3_hl);
-			// The highlight, the fragment animation and the stored ratio use the same width and
-			// height pair.
-			this.frameFragment.animateToSize(4, 3);
-
-			this.setRatio(4, 3);
-
-			break;
-		case R.id.img_select_a_frame_3_4:
+		} else if (width == 3 && height == 4) {
 			frame34View.setImageResource(R.drawable.select_a_frame_3_4_hl);
-			this.frameFragment.animateToSize(3, 4);
-
-			this.setRatio(3, 4);
-
-			break;
-		case R.id.img_select_a_frame_3_2:
+		} else if (width == 3 && height == 2) {
 			frame32View.setImageResource(R.drawable.select_a_frame_3_2_hl);
-			this.frameFragment.animateToSize(3, 2);
-
-			this.setRatio(3, 2);
-
-			break;
-		// Any id not matched above falls here and is treated as 1:1.
-		default:
-			// img_select_a_frame_1_1
+		} else {
 			frame11View.setImageResource(R.drawable.select_a_frame_1_1_hl);
-			this.frameFragment.animateToSize(1, 1);
-
-			this.setRatio(1, 1);
-
-			break;
+			width = 1;
+			height = 1;
 		}
 
+		// The highlight, the fragment animation and the stored ratio use the same width and
+		// height pair.
+		this.frameFragment.animateToSize(width, height);
+		this.setRatio(width, height);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved because setRatio writes into the same array on later clicks.
+		outState.putIntArray(STATE_RATIO, ratio.clone());
 	}
 
 	@Override
@@ -113,10 +132,18 @@
 		frame32View = (ImageView) findViewById(R.id.img_select_a_frame_3_2);
 		frame34View = (ImageView) findViewById(R.id.img_select_a_frame_3_4);
 
-		// frameFragment comes from the layout and is used by both imageViewClick and
+		// frameFragment comes from the layout and is used by both selectRatio and
 		// onValueChanged.
 		frameFragment = (FrameFragment) this.getSupportFragmentManager()
 				.findFragmentById(R.id.framgment_frame);
+
+		// Restore the ratio chosen before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			int[] savedRatio = savedInstanceState.getIntArray(STATE_RATIO);
+			if (savedRatio != null && savedRatio.length == 2) {
+				this.selectRatio(savedRatio[0], savedRatio[1]);
+			}
+		}
 
 		//add Ad View
 		ViewGroup adLayout = (ViewGroup) findViewById(R.id.ad_layout);
